Creating a folder, or uploading a file, under a path whose parent folders do not exist yet on the WebDAV server fails today. Both should create the missing parents and then succeed, so that copying into a new nested location works in one step.

Today mkdir sends a single MKCOL and returns whether it was successful, and closing the upload stream sends a single PUT and throws an IOException on any unsuccessful answer. WebDAV specifies 409 Conflict for both methods when an intermediate collection is missing, and neither place treats that code differently from any other refusal. A caller who wants a nested target has to create each level itself, in order.

I want both operations to go through one helper that reacts only to 409. It works out the parent path, creates it through mkdir, and repeats the request if that worked. Because mkdir uses the same helper, the climb continues until a level can be created, then unwinds. The alternative is to probe every level before each upload, but that costs extra requests in the common case where the parents exist. Repeating the PUT is safe because its body comes from the staged file, which is deleted only in the finally block after the request is done.

Take mkdir("/photos/2024/may") when only /photos exists. Now the MKCOL gets 409 and the result is false. With the helper, the 409 leads to an MKCOL for "/photos/2024/", which succeeds, and the repeated MKCOL for "/photos/2024/may" gives true. Uploading to "/new/a.txt" without /new currently throws "WebDAV upload of /new/a.txt failed: 409"; afterwards "/new/" is created and the file is sent again.

The climb has to end: for "/new" the parent is empty, so the first answer is returned as it stands. If the parent cannot be created, perhaps because it already exists and the 409 has another cause, the first response is returned and the caller still gets false or the 409 message. If the repeated request fails, parents already created stay behind, which I accept. A server that reports a missing parent with another code still fails as before. RemoteManager only constructs the class from its config, so it needs no change. A test should pin the request order for two missing levels, a single request when the parent exists, and no repeat when creating the parent is refused.

@@ -98,7 +98,7 @@
                 closed = true
                 try {
                     super.close()
-                    execute(path, "PUT", staged.asRequestBody()).use { response ->
+                    executeWithParents(path, "PUT", staged.asRequestBody()).use { response ->
                         if (!response.isSuccessful) throw IOException("WebDAV upload of $path failed: ${response.code}")
                     }
                 } finally {
@@ -108,8 +108,21 @@
         }
     }
 
+    /**
+     * MKCOL and PUT are answered with 409 when a parent collection is missing. The parents are then
+     * created and the request is repeated; if they cannot be created, the first answer stands.
+     */
+    private fun executeWithParents(path: String, method: String, body: RequestBody? = null): Response {
+        val response = execute(path, method, body)
+        val parent = path.trim().replace('\\', '/').trimEnd('/').substringBeforeLast('/', "")
+        if (response.code != 409 || parent.isEmpty()) return response
+        response.close()
+        return if (mkdir("$parent/")) execute(path, method, body) else response
+    }
+
+    /** Missing parents are created too. */
     override fun mkdir(path: String): Boolean = try {
-        execute(path, "MKCOL").use { it.isSuccessful }
+        executeWithParents(path, "MKCOL").use { it.isSuccessful }
     } catch (error: IOException) {
         false
     }
